Let a caller send a text post with every field written out. Today a field that still holds its default is left out unless the whole format is set to encode defaults. A receiver that reads a missing field as "leave it as it is" can therefore never be told that exclusivity is switched off or that a background is cleared. We want an opt-in way to get a serializer for this class that always writes all five fields, using the same names and order. The serializer callers get today must keep producing exactly what it produces now, and reading must not change.

The serializer that callers obtain from the companion writes through writeSelf, and writeSelf is economical: a field goes out only when it differs from its default or when the encoder answers yes to shouldEncodeElementDefault. For isExclusive that means the boolean is written when it is true, and otherwise only when the format asks for defaults. The same goes for backgroundId, which is written when it is not null.

That is a sound rule when the reader fills the gaps with the same defaults, because a skipped field then comes back with the value it had. It stops being sound when the receiver gives absence another meaning. If a missing field is read as "no change", a post whose exclusivity has just been turned off looks the same as a post that says nothing about exclusivity. The information exists in the object and is lost on the way out.

Take a post with caption "hi", no link, type "Text", no background and isExclusive false. Under the present lines, with a format that does not ask for defaults, the last condition in writeSelf evaluates to false for isExclusive and nothing is written at index 4. The null background at index 3 is skipped for the same reason. With the full serializer the same object gives a null at index 3 and false at index 4, and the null link at index 1 is written as well, so the receiver sees all five elements.

Now change only the exclusivity flag to true. The present lines write index 4 with true, and the full serializer writes exactly the same element. So the two differ only for fields that sit at their defaults. That is also why the gap is easy to miss: switching something on works, and only switching it off goes missing.

There is already one way to force defaults out, which is to configure the format so that shouldEncodeElementDefault returns true. I don't want to rely on that, because the setting belongs to the format and applies to every class that passes through it. A caller who needs a complete text post would have to change how everything else is written, or keep a second format around for one type. The choice belongs to this class, so I offer it as a second serializer.

Changing writeSelf so that it always writes everything would be simpler still, but it would alter what existing callers send. The program already passes a PostText as the body of a REST call, and the converter there probably finds the serializer through Companion.serializer(). That method keeps returning INSTANCE, and INSTANCE keeps going through writeSelf, so those requests stay as they are. The new behaviour is reached only by calling fullSerializer() or using FULL_INSTANCE on purpose.

For the implementation I give Serializer a writeDefaults flag and create a second shared object, FULL_INSTANCE, beside the first. The flag is consulted in serialize alone, between beginStructure and endStructure, to pick writeSelf or the new writeAll. Nothing else in the class looks at it, so decoding is the same whichever instance a caller holds. Output from either one can be read by either one.

Both instances use the one static descriptor. It is constructed with a serializer that it points back to, and that remains INSTANCE, which is fine because the element names, their order and their optional marks are identical for both. A second descriptor would only add a second list of names to keep in step. The static block has to assign FULL_INSTANCE because it is a static final field, and placing it right after INSTANCE keeps the two together.

Serializer is a public class that so far has only its implicit public constructor. Once I declare one that takes the flag, the implicit one disappears, and any code that creates a Serializer directly would stop compiling. I therefore spell out the public constructor without arguments, which passes false, and keep the one with the flag private. That way the full variant can only be had through the shared instance.

I considered threading the flag through the conditions in writeSelf instead of adding writeAll. That would avoid listing the encode calls twice, but it would either change a public static signature or need a second form of it, and every condition on the existing path would be touched. A separate private method with five unconditional calls is easy to check against the indices, and it leaves writeSelf alone. The price is that a future sixth field must be added in both methods, and the class comment now names writeAll among the places that rely on the order.

Two limits are worth knowing. A format may still have its own opinion on nulls: kotlinx Json with explicitNulls turned off drops a null background even when it is handed over, although false for isExclusive still goes out. Also, a non-null link is written through Link's own serializer, so whether defaults inside the link appear is still decided there. I keep the promise to the five fields of the post itself and say so on the method.

A test should encode the example post with Json in its default settings through both serializers. The usual one must give no backgroundId or isExclusive key, and the full one must give backgroundId as null and isExclusive as false next to link, type and caption. Decoding both strings should yield objects equal to the original. A further case with a background set and the flag true should show the usual output still carrying both values, which pins down that existing callers see no difference.

@@ -1,12 +1,15 @@
 /*
  * Holds the text part of a post (a required caption, an optional Link, a type string, an optional
  * background id and an exclusivity flag) and converts it to and from kotlinx.serialization
- * formats. Companion.serializer() hands out the single Serializer instance. That serializer's
- * descriptor lists the five fields at indices 0 to 4, and childSerializers, deserialize and
- * writeSelf all rely on that same order. Reading collects the decoded fields and a bit mask, and
- * the mask constructor then fills in defaults for absent fields. Writing goes through writeSelf,
- * which skips fields still at those same defaults, so a skipped field comes back on read with the
- * value it had.
+ * formats. Companion.serializer() hands out the usual Serializer instance, and
+ * Companion.fullSerializer() hands out a second one that writes every field. Both share one
+ * descriptor, which lists the five fields at indices 0 to 4, and childSerializers, deserialize,
+ * writeSelf and writeAll all rely on that same order. Reading is the same for both: it collects
+ * the decoded fields and a bit mask, and the mask constructor then fills in defaults for absent
+ * fields. The usual instance writes through writeSelf, which skips fields still at those same
+ * defaults, so a skipped field comes back on read with the value it had. The full instance writes
+ * through writeAll, which skips nothing, for a receiver that takes a missing field to mean
+ * "leave it as it is".
  */
 package com.gardalix.post.objects;
 
@@ -70,19 +73,37 @@
         public final KSerializer<PostText> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but all five fields are handed to the format even when they hold
+         * their defaults. Use it when the receiver must be told that exclusivity is off or that
+         * there is no background. Fields inside a link are still up to Link's own serializer.
+         */
+        public final KSerializer<PostText> fullSerializer() {
+            return Serializer.FULL_INSTANCE;
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer<PostText> {
         /**
-         * One shared serializer, created in the static block together with the descriptor that
-         * points back to it.
+         * The usual shared serializer, created in the static block together with the descriptor
+         * that points back to it.
          */
         public static final Serializer INSTANCE;
+        /**
+         * The shared serializer that writes every field. It uses the same descriptor as INSTANCE.
+         */
+        public static final Serializer FULL_INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * True makes serialize write fields that still hold their defaults. Reading ignores it.
+         */
+        private final boolean writeDefaults;
 
         static {
             PostText.Serializer postText = new PostText.Serializer();
             INSTANCE = postText;
+            FULL_INSTANCE = new PostText.Serializer(true);
             // The serial name is the fully qualified class name. The count 5 must match the
             // addElement calls below and the array built in childSerializers.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDesc = new PluginGeneratedSerialDescriptor("com.gardalix.post.objects.PostText", postText, 5);
@@ -144,6 +165,15 @@
                 }
             });
             descriptor = pluginGeneratedSerialDesc;
+        }
+
+        public Serializer() {
+            this(false);
+        }
+
+        // Private, so the full variant is only reached through FULL_INSTANCE.
+        private Serializer(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
         }
 
         @Override
@@ -243,9 +273,13 @@
             } else if (value != null) {
                 PluginGeneratedSerialDescriptor serialDesc = descriptor;
                 CompositeEncoder output = encoder.beginStructure(serialDesc);
-                // writeSelf decides field by field what goes between beginStructure and
-                // endStructure.
-                PostText.writeSelf(value, output, serialDesc);
+                if (this.writeDefaults) {
+                    PostText.writeAll(value, output, serialDesc);
+                } else {
+                    // writeSelf decides field by field what goes between beginStructure and
+                    // endStructure.
+                    PostText.writeSelf(value, output, serialDesc);
+                }
                 output.endStructure(serialDesc);
             } else {
                 Intrinsics.checkNotNullParameter(value, "value");
@@ -327,6 +361,16 @@
         if (output.shouldEncodeElementDefault(serialDesc, 4) || self.isExclusive) {
             output.encodeBooleanElement(serialDesc, 4, self.isExclusive);
         }
+    }
+
+    // Writes all five fields in descriptor order, whatever they hold and without asking the format
+    // about defaults. A field added to writeSelf must be added here too.
+    private static void writeAll(PostText self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
+        output.encodeStringElement(serialDesc, 0, self.caption);
+        output.encodeNullableSerializableElement(serialDesc, 1, Link.Companion.serializer(), self.link);
+        output.encodeStringElement(serialDesc, 2, self.type);
+        output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.backgroundId);
+        output.encodeBooleanElement(serialDesc, 4, self.isExclusive);
     }
 
     /**
